AndroidLogger only offers two fixed thresholds: the no-argument constructor logs from DEBUG up, and the odd byte-argument constructor logs from INFO up. There is no way to get VERBOSE output, to keep only warnings and errors, or to silence the logger, and once built its threshold can never change. An app that wants quieter logs in release builds or verbose logs while debugging has to write its own Logger. Callers should be able to choose any Android log priority when building the logger, read it back, and change it while the app runs.

Every level method in this class asks isLoggable, which returns this.level <= level, and the field level is set only in the two constructors. One sets Log.DEBUG. The other takes a byte it ignores and sets Log.INFO. So the threshold can take only two values and never changes. The field's own comment shows the result: under the DEBUG default, isLoggable(Log.VERBOSE) is false, so v() can never print. Nothing lets a caller drop to VERBOSE, raise the bar to WARN or ERROR, or turn the logger off.

I want three things. The first is a constructor that takes the minimum priority as an int, using the android.util.Log constants the class already compares against. The second is a getter so callers can read the threshold back. The third is a setter so it can change at run time, for example when a debug setting is toggled. The comparison in isLoggable already handles any priority, because the Log constants rise from VERBOSE to ERROR and then ASSERT. So the gating code in d, v, i, w, e and println stays as it is. Only the threshold needs to become configurable.

One could instead add more marker constructors in the style of the byte overload, say one per level with a dummy argument of another type. That gets silly quickly and still gives no way to change the level later. A single int parameter matches the values isLoggable compares against, so it needs no new type, and callers already know the Log constants. I keep the two existing constructors exactly as they are, so code that calls them still gets DEBUG and INFO.

Overloading matters here. A call like new AndroidLogger((byte) 0) still picks the byte constructor, because an exact match beats widening to int, so current callers keep the INFO behaviour. A call with an int argument cannot have compiled before, because an int does not narrow to byte implicitly in a method call, so the new constructor takes no existing call away.

I validate the value. Any int outside Log.VERBOSE through Log.ASSERT makes the comparison meaningless, or silently odd: a threshold below VERBOSE would behave like VERBOSE and hide a typo. A small private static helper, checkLevel, throws IllegalArgumentException naming the bad value and otherwise returns it. Both the new constructor and setLevel go through it, so the rule lives in one place. Log.ASSERT is allowed on purpose, and it gives a clean way to silence the logger. No method here writes above Log.ERROR, so with the threshold at ASSERT every isLoggable call is false and nothing prints. I say so in the setter's documentation.

Because the level can now change after construction, another thread may change it while other threads log. A Logger like this is probably shared across threads, so I make the field volatile. Then a setLevel call is seen by threads that log afterwards without locks on the hot path. The check-then-log sequence in each method is not atomic with a concurrent setLevel, but at worst one message on the boundary is printed or dropped, which is acceptable for a log filter. The new methods take the final modifier that the other public methods in this final class already use, to keep the style.

Two comments become false. The header comment says isLoggable compares "the fixed threshold". I reword it to say the threshold is chosen at construction and can be changed later. The comment in println says INFO output prints "under either threshold this class can set". With WARN, ERROR or ASSERT now possible, println prints nothing under those, so I reword that comment to say so. The field comment about the DEBUG default stays correct, and I only add a sentence explaining the volatile.

Some examples. Today new AndroidLogger().v("T", "m") checks isLoggable(Log.VERBOSE), which is Log.DEBUG <= Log.VERBOSE and false, so nothing is written. With new AndroidLogger(Log.VERBOSE) the same call checks Log.VERBOSE <= Log.VERBOSE, which is true, and Log.v runs. Likewise, after setLevel(Log.WARN), i("T", "m") and println("T", "m") both check Log.WARN <= Log.INFO, which is false, and write nothing, while w and e still pass. setLevel(Log.ASSERT) makes every method a no-op. new AndroidLogger(0) or setLevel(Log.ASSERT + 1) throws IllegalArgumentException, and after a failed setLevel the old threshold is left unchanged, because the helper throws before the assignment.

Tests should pin down several things. The no-argument constructor reports Log.DEBUG from getLevel and the byte constructor reports Log.INFO, as before. The int constructor stores each valid priority from VERBOSE to ASSERT. Values just below VERBOSE and just above ASSERT are rejected by both the constructor and setLevel. A rejected setLevel does not change the stored level. isLoggable follows the new level after setLevel. Where Log can be observed, a test should also check that v prints only under VERBOSE and that nothing prints under ASSERT.

No caller has to change. The Logger interface is untouched, because the getter and setter are extra public methods on this class and not interface methods. The existing constructors and every level method keep their current results for the thresholds they produce today.

@@ -1,7 +1,8 @@
 /*
  * Android-backed Logger that filters by a minimum priority: each level method asks isLoggable,
- * which compares the fixed threshold with that level's Log constant, before passing tag, message
- * and throwable to android.util.Log; the two-argument variants forward with a null throwable.
+ * which compares the current threshold with that level's Log constant, before passing tag,
+ * message and throwable to android.util.Log; the two-argument variants forward with a null
+ * throwable. The threshold is chosen at construction and can be changed later.
  */
 package unnamed;
 
@@ -15,9 +16,10 @@
     /**
      * Minimum Log priority to emit; Log constants rise from VERBOSE to ERROR, so with the default
      * DEBUG threshold isLoggable(VERBOSE) is DEBUG <= VERBOSE, which is false, and v() prints
-     * nothing.
+     * nothing. Volatile so that a change made through setLevel is seen by every thread logging
+     * through this instance.
      */
-    private int level;
+    private volatile int level;
 
     /**
      * Constructs an AndroidLogger that logs from DEBUG up.
@@ -35,11 +37,49 @@
     }
 
     /**
+     * Constructs an AndroidLogger that logs from the given Log priority up.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if level is not one of those priorities
+     */
+    public AndroidLogger(final int level) {
+        this.level = checkLevel(level);
+    }
+
+    /**
      * Returns true if the given log level is at or above the threshold.
      */
     @Override
     public final boolean isLoggable(final int level) {
         return this.level <= level;
+    }
+
+    /**
+     * Returns the minimum Log priority this logger currently emits.
+     */
+    public final int getLevel() {
+        return level;
+    }
+
+    /**
+     * Changes the minimum Log priority this logger emits. Log.ASSERT silences every method of
+     * this class, since none of them writes above Log.ERROR.
+     *
+     * @param level one of Log.VERBOSE through Log.ASSERT
+     * @throws IllegalArgumentException if level is outside that range; the current level is kept
+     */
+    public final void setLevel(final int level) {
+        this.level = checkLevel(level);
+    }
+
+    /**
+     * Returns the given priority if it lies between Log.VERBOSE and Log.ASSERT inclusive.
+     */
+    private static int checkLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        return level;
     }
 
     @Override
@@ -95,7 +135,8 @@
     @Override
     public final void println(final String tag, final String message) {
 
-        // Gated and written at INFO, so it prints under either threshold this class can set.
+        // Gated and written at INFO, so it prints under a VERBOSE, DEBUG or INFO threshold and
+        // stays silent under WARN, ERROR or ASSERT.
         if (isLoggable(Log.INFO)) {
             Log.println(Log.INFO, tag, message);
         }
